The company bean holds three facts that callers cannot use as they come. The pf lot count is text that may be null or not a number, the pf mark is text that has to be compared, and nothing keeps the done count within the total. The comments only warn about this, so each screen must work out its own answer, and the answers can differ. Let the bean itself give the pf count as a number, say whether the company is marked pf, and report lots not yet done and the percentage done. Existing getters and setters must behave as before.

The comments on the fields describe the gap well. One says allPfLotCount is a String while the other counts are ints, so a caller adding it to allLotCount must parse it first. Another says nothing keeps doneLotCount at or below allLotCount. A third says any yes-or-no test on isPfCompany must compare its text and allow for null. Each is a rule about the bean's own data, but the bean only states it and leaves the work to whoever reads the field.

That matters because the rules are easy to apply in slightly different ways. One screen may treat an unreadable count as zero while another lets a NumberFormatException escape. One may subtract the done count from the total and show a negative number. The company screen today tests the pf text against "1" and prints the counts as text, so it needs no arithmetic yet. The first caller that wants a progress figure has to invent the rules, and I would rather settle them next to the fields.

The cause is in the types. The pf count arrives as text and the mark arrives as text, probably because that is how the server sends them. I could change allPfLotCount to an int and isPfCompany to a boolean, but that alters what the getters return and may break how the response is read into the bean. The fields and the accessors therefore stay exactly as they are, and the typed answers are computed beside them, on each call, with nothing new stored.

For the count I choose pfLotCountOr(int fallback) over a method that always returns zero for bad text. A zero is a real answer for a company with no pf lots, and a caller may need to tell that apart from a missing value. Passing -1 gives that distinction, since a negative count is never returned as a real one. Passing 0 suits a caller that only wants to add the number up. The choice stays with the caller, but the parsing does not.

With allPfLotCount set to "12", getAllPfLotCount gives the text "12" now and still does afterwards, while pfLotCountOr(0) gives the int 12. With " 12 " the new method also gives 12, because it trims before parsing. With "abc", an empty text or null it gives whatever fallback was passed. A number too large for an int, such as "3000000000", fails in Integer.parseInt and takes the same path, which is better than wrapping round to a wrong count.

For the mark, hasPfStatus compares isPfCompany with a private constant holding "1", the same text the company screen already treats as yes. I keep the comparison exact and do not trim, unlike the count. If the new method accepted " 1" while the existing test rejected it, two parts of the program could disagree about the same company. So "1" answers true, and "0", "true" and null all answer false. The constant is on the left of equals, so null needs no separate branch.

The two pf answers stay independent of each other. I considered making the count fall back when the mark is not set, since a pf count for an unmarked company sounds odd. Nothing in the bean links the two fields, though, and hiding a count the server did send would be a guess. A caller that wants both conditions can ask both questions. For the same reason I offer no sum of allLotCount and the pf count, because whether one already includes the other still has to be checked.

For progress I want two figures: notDoneLotCount and doneLotPercent. Both need the done count brought into a sensible range first, so a small private helper, countedDoneLots, limits doneLotCount to between 0 and allLotCount. Sharing it means the two figures cannot contradict each other. If the data says 12 done out of 10, the helper gives 10, so no lots are left and the percentage is 100, where a plain subtraction would have given -2.

A total of zero needs its own answer, because a fresh bean has both counts at 0 and dividing by the total would throw an ArithmeticException. Both methods return 0 whenever allLotCount is zero or below. One could argue that nothing left to do means 100 percent, but a company with no lots shown as fully done would mislead. A caller that wants a different display for that case can still look at allLotCount itself.

The percentage rounds down on purpose. With 199 done out of 200, the exact figure is 99.5, and rounding to the nearest whole number would show 100 while one lot remains. Rounding down gives 99, so 100 appears only when notDoneLotCount is 0 for a positive total. The price is that 1 out of 200 shows as 0, which I accept. The multiplication uses 100L, so a large count is widened to long before it is multiplied and cannot overflow an int.

Naming needs some care. I leave get and is off the public names because a library that reads beans by their accessors could take a computed answer for a stored property and write it out or expect it back. I have not confirmed which library handles this bean, so the safe names cost nothing. I also say not done instead of open, because a lot may have closed without counting as done, and the bean cannot tell those cases apart.

The comments have to follow the code. The opening comment covers only plain copying in and out, so it should also name the computed answers and say they store nothing. The notes on the pf count and the pf mark currently place the work on the caller, and they should point to the methods that now do it. The note on doneLotCount remains true, since the raw value is still unchecked, but it should mention that the progress figures allow for that.

Tests should pin the boundaries more than the ordinary cases. For the count: null, empty, "abc", "-3", "0", " 12 " and a value beyond int, with a fallback of -1 so that zero is distinguishable. For the mark: "1", "0", " 1" and null. For progress: 0 of 0, 3 of 10 giving 7 and 30, 12 of 10 giving 0 and 100, -1 of 10 giving 10 and 0, and 199 of 200 giving 1 and 99. One more check should confirm that the getters still return the raw values after these calls.

@@ -2,6 +2,10 @@
  * Carries fifteen descriptive and count fields for one company and inherits from the imported base
  * type. Its getters and setters copy values in and out with no checks, so any field can be set or
  * read at any time, and unset fields read as null, 0 or 0L.
+ *
+ * pfLotCountOr, hasPfStatus, notDoneLotCount and doneLotPercent work out their answers from those
+ * fields on each call and store nothing. Their names leave out get and is, so that they are not
+ * taken for fields of the company.
  */
 package cn.org.np.auction.Home.Bean;
 
@@ -17,20 +21,26 @@
     private	int allMeetCount;
     /**
      * allPfLotCount is a String while the other counts are ints, so it may be null or non-numeric,
-     * and a caller adding it to allLotCount must parse it first.
+     * and getAllPfLotCount hands it out as it came. A caller that needs a number can use
+     * pfLotCountOr.
      */
     private	String allPfLotCount;
     private	String cityName	;
     /**
      * doneLotCount and allLotCount are independent ints; nothing here keeps doneLotCount at or
-     * below allLotCount.
+     * below allLotCount. notDoneLotCount and doneLotPercent allow for values outside that range,
+     * while getDoneLotCount returns the raw one.
      */
     private	int doneLotCount;
     private	int id;
     private	String introduce;
     /**
-     * isPfCompany is a String, not a boolean, so any yes-or-no test must compare its text and
-     * allow for null.
+     * The isPfCompany text that means yes. Any other text, and null, means no.
+     */
+    private static final String PF_STATUS_YES = "1";
+    /**
+     * isPfCompany is a String, not a boolean, and may be null. hasPfStatus gives the yes-or-no
+     * answer.
      */
     private	String isPfCompany;
     /**
@@ -55,12 +65,66 @@
     public String getAllPfLotCount() {
         return allPfLotCount;
     }
+    /**
+     * Gives allPfLotCount as a number, or the fallback when the text is null, is not a whole
+     * number that fits an int, or is below zero. Spaces around the number are ignored. A caller
+     * can pass 0 to add the count up, or -1 to tell a missing count from a real zero.
+     */
+    public int pfLotCountOr(int fallback) {
+        if (allPfLotCount == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(allPfLotCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (count < 0) {
+            return fallback;
+        }
+        return count;
+    }
+    /**
+     * Tells whether isPfCompany holds exactly the yes text. allPfLotCount plays no part in the
+     * answer.
+     */
+    public boolean hasPfStatus() {
+        return PF_STATUS_YES.equals(isPfCompany);
+    }
     public String getCityName() {
         return cityName;
     }
     public int getDoneLotCount() {
         return doneLotCount;
     }
+    /**
+     * Gives how many of the allLotCount lots are not done. The answer is never negative, and it is
+     * 0 when there are no lots.
+     */
+    public int notDoneLotCount() {
+        if (allLotCount <= 0) {
+            return 0;
+        }
+        return allLotCount - countedDoneLots();
+    }
+    /**
+     * Gives the done share of allLotCount as a whole percentage from 0 to 100, and 0 when there
+     * are no lots. It rounds down, so 100 means that every lot is done.
+     */
+    public int doneLotPercent() {
+        if (allLotCount <= 0) {
+            return 0;
+        }
+        return (int) (countedDoneLots() * 100L / allLotCount);
+    }
+    /**
+     * Limits doneLotCount to the range from 0 to allLotCount, so that both progress figures rest
+     * on the same number.
+     */
+    private int countedDoneLots() {
+        return Math.max(0, Math.min(doneLotCount, allLotCount));
+    }
     public int getId() {
         return id;
     }
